Foundation.init starts location, remote config and Umeng analytics the moment it is called, so an app that calls it at launch contacts those services before the user has agreed to anything. An app that must ask for privacy consent first can only postpone init altogether, and then it has no context, metadata or loggers either. Let an app ask at init time for these services to be held back, start them later with one call, and find out when they are running. Apps that do not ask for this must see the same startup as today.

Today init does two different jobs in one go. The first is purely local: it stores the Context, copies appId and metadata, and installs the loggers. The second reaches outwards: it hands the location option to Location.init on the main process, then calls initUmeng, which starts RemoteConfig on the main process and UMConfigure in every process. Nothing sits between the two, and Settings has no field with which a caller could ask for a pause.

That matters because the program calls init from its App class with `this`, so it probably runs at process launch, before any screen can be shown. An app that has to ask the user before it collects data has no good moment to call init. Called at launch, analytics is already initialised with the app key and push secret. Called after the dialog, everything that reads context throws in the meantime, and that includes Foundation.preferences, which Location uses and which is a natural place to look up whether the user has already agreed.

So the split belongs inside this object, between the local half and the service half. I keep init as the single entry point and move the service half into a public startServices. Settings gets a holdServices field, false by default. When it is false, init calls startServices itself as its last step, in the position where the location block and initUmeng stand now. When it is true, init writes one log message and returns, and the app calls startServices when it is ready.

The obvious alternative is to make callers always use two calls, but that silently breaks every app that calls only init today: it would compile and simply have no analytics. A defaulted field at the end of the Settings constructor keeps existing constructor calls valid, named or positional, and keeps their behaviour.

I also consider a separate hold for each service, since location and analytics could be agreed to separately. I decide against it. RemoteConfig.init is called just before UMConfigure.init and takes its values from the same UMengOption, so the two are probably coupled, and starting them apart or in another order is a risk I cannot justify from this code. One switch for the whole group answers the consent question and leaves the order alone: location, remote config, analytics.

Take a main process with a locationOption whose method is All. Under the present lines, init runs Location.init, RemoteConfig.init and UMConfigure.init before it returns. With the new code and no holdServices, the same three calls happen in the same order before init returns. With holdServices = true, none of the three has happened when init returns, areServicesStarted is false, and context, appId and metadata are all usable. A later startServices makes the three calls and sets areServicesStarted to true.

On a secondary process the isOnMainProcess checks stay where they are, around Location.init and RemoteConfig.init, so only UMConfigure.init and the calls after it run there. The object lives once per process, so a hold and its release are per process too: agreeing in the main process does not start anything in another one. The app has to call startServices there as well, or pass holdServices = false on the next launch once the answer is saved. I put that in the documentation, because it is the easiest thing to get wrong.

The waiting state is one nullable reference, heldSettings. init fills it, and startServices takes it and sets it to null under a lock. That makes a second startServices harmless, which matters when a consent button can be tapped twice: the second call finds null and returns. It also means init needs no separate path, since an immediate start goes through the same reference.

A call to startServices before init must not look like that harmless repeat. If it returned quietly, the app would believe it had started analytics. So startServices reads context first, which throws until init has run, and passes the value on to initUmeng as a parameter. The comment in initUmeng about the order of ctx then has to change, because the guarantee now comes from startServices.

Once services can start late, other code needs a way to wait for them. A flag alone invites polling, so I add whenServicesStarted as well: it runs the action at once if the services are up, and otherwise keeps it until startServices finishes. For example, an action registered while services are held does not run at that moment; it runs when startServices reaches its end. One registered afterwards runs immediately. Registration may even come before init, as it only touches the list.

The actions run outside the lock and after the flag is set, so an action may itself call whenServicesStarted or read areServicesStarted without trouble. They are copied out and cleared first, so each runs once. If RemoteConfig calls its listener while it is still being initialised, areServicesStarted is still false at that point and anything registered there waits until analytics is up too, which is the order I want.

Calling init twice starts everything twice under the present lines. I keep that: every init stores its settings again and resets the flag, so a second init without a hold starts the services again. If a service throws while starting, the exception leaves startServices just as it leaves init today. The settings are already taken by then, so a further call does nothing until the next init. I prefer that to starting location a second time after a half-finished attempt.

Holding has consequences the app should expect. The remote config listener is only handed over at start, so it is not called before that, and the defaults resource is not passed on either. NewsProvider writes major_provider into metadata, probably from remote config, and MetadataUtils already falls back to an empty string when that key is absent. Page collection in AUTO mode is switched on late, so the page open at that moment is probably not counted, and the analytics SDK may want a preliminary call of its own at launch. Both need checking against the SDK version in use before an app turns the hold on.

A test should pin down the parts that need no real service: startServices before init throws IllegalStateException, an action registered early does not run until the start, several actions run in the order they were registered, and each runs only once when startServices is called twice. With services that can be observed, it should also check that init without holdServices has areServicesStarted true on return, and that init with it leaves the flag false while metadata can already be read and written.

@@ -1,9 +1,11 @@
 /*
  * Sets up a library's process-wide state and services. init stores the Context, checks whether
- * this is the main process and copies appId and metadata from Settings. It then installs loggers,
- * starts Location and RemoteConfig only on the main process, and starts Umeng analytics in every
- * process. context throws until init has run, so preferences and anything that reads context need
- * init first.
+ * this is the main process, copies appId and metadata from Settings and installs loggers.
+ * startServices then starts Location and RemoteConfig only on the main process, and starts Umeng
+ * analytics in every process. init calls it itself unless Settings.holdServices is set; in that
+ * case the app calls it later, for example once the user has agreed to the privacy policy.
+ * context throws until init has run, so preferences and anything that reads context need init
+ * first.
  */
 package com.elririx.lib.foundation
 
@@ -32,6 +34,21 @@
 	private var ctx: Context? = null
 
 	/**
+	 * Guards heldSettings, startedActions and every write of areServicesStarted.
+	 */
+	private val servicesLock = Any()
+
+	/**
+	 * Settings of the last init while its services are not started yet, otherwise null.
+	 */
+	private var heldSettings: Settings? = null
+
+	/**
+	 * Actions from whenServicesStarted that still wait, in the order they were registered.
+	 */
+	private val startedActions = mutableListOf<() -> Unit>()
+
+	/**
 	 * Each access builds a new Preferences from context, so it throws before init.
 	 */
 	val preferences
@@ -43,6 +60,14 @@
 	lateinit var appId: String
 
 	var isOnMainProcess: Boolean = false
+
+	/**
+	 * True once startServices has finished in this process. Each init sets it back to false before
+	 * it starts or holds the services.
+	 */
+	@Volatile
+	var areServicesStarted: Boolean = false
+		private set
 
 	/**
 	 * getMetadata and setMetadata throw until init assigns this.
@@ -69,6 +94,11 @@
 		metadata[key] = value
 	}
 
+	/**
+	 * Prepares context, appId, metadata and the loggers, then starts the services. With
+	 * settings.holdServices the services stay off until the app calls startServices; everything
+	 * else is ready when init returns.
+	 */
 	fun init(ctx: Context, settings: Settings) {
 		this.ctx = ctx
 		isOnMainProcess = ProcessUtils.isOnMainProcess(ctx)
@@ -78,17 +108,63 @@
 		// Settings.
 		metadata = settings.metadata.toMutableMap()
 		initLogger()
+		synchronized(servicesLock) {
+			heldSettings = settings
+			areServicesStarted = false
+		}
+		if (settings.holdServices)
+			Logger.t("lib_foundation").d("Services are held until startServices is called")
+		else
+			startServices()
+	}
+
+	/**
+	 * Starts the services that init has held back. Throws before init, and does nothing when the
+	 * services of the last init have been started already.
+	 *
+	 * This covers the current process only. An app with several processes calls it in each of them,
+	 * or stops setting holdServices on the next launch.
+	 */
+	fun startServices() {
+		// Read first, so that a call before init throws instead of passing for a repeated start.
+		val appContext = context
+		val settings = synchronized(servicesLock) {
+			heldSettings.also { heldSettings = null }
+		} ?: return
+
 		settings.locationOption?.let {
 			if (isOnMainProcess)
 				Location.init(it)
 		}
-		initUmeng(settings.uMengOption)
-	}
-
-	private fun initUmeng(option: Settings.UMengOption) {
+		initUmeng(appContext, settings.uMengOption)
+
+		val actions = synchronized(servicesLock) {
+			areServicesStarted = true
+			startedActions.toList().also { startedActions.clear() }
+		}
+		// Run outside the lock, so an action may register further actions.
+		actions.forEach { it() }
+	}
+
+	/**
+	 * Runs action once the services of this process are started: immediately if they already are,
+	 * otherwise at the end of startServices and on the thread that calls it. Each action runs once.
+	 * This may be called before init.
+	 */
+	fun whenServicesStarted(action: () -> Unit) {
+		val runNow = synchronized(servicesLock) {
+			if (!areServicesStarted)
+				startedActions.add(action)
+			areServicesStarted
+		}
+		if (runNow)
+			action()
+	}
+
+	private fun initUmeng(context: Context, option: Settings.UMengOption) {
 		if (isOnMainProcess)
 			RemoteConfig.init(option.defaultConfigXmlResId, option.onRemoteConfigUpdated)
-		// initUmeng reads context, so it must run after ctx is set.
+		// startServices passes context in, so ctx is always set by the time this runs.
 		UMConfigure.init(context, option.appKey, Channel.value, UMConfigure.DEVICE_TYPE_PHONE, option.pushSecret)
 		UMConfigure.setLogEnabled(false)
 		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
@@ -138,16 +214,24 @@
 		val metadata: Map<String, Any>,
 		val uMengOption: UMengOption,
 		val locationOption: LocationOption? = null,
+		/**
+		 * When true, init starts neither Location, RemoteConfig nor Umeng analytics. The app then
+		 * calls Foundation.startServices itself, for example after the user has given consent.
+		 */
+		val holdServices: Boolean = false,
 	) {
 		data class UMengOption(
 			val appKey: String,
 			val pushSecret: String?,
 			val defaultConfigXmlResId: Int? = null,
+			/**
+			 * Handed to RemoteConfig by startServices, so it is not called while services are held.
+			 */
 			val onRemoteConfigUpdated: RemoteConfig.OnConfigUpdatedListener? = null
 		)
 
 		/**
-		 * 定位配置
+		 * 定位配置，仅在主进程启动服务（startServices）时使用
 		 */
 		data class LocationOption(
 			val method: Method,
